The parking lot screen only ever looks for car parks around the phone's own position, once, when the first location fix arrives. Someone still driving to the other side of town cannot see where to park there. Let the user long-press any point on the map to find parking lots around that point instead. The pressed point should be marked, the earlier lots and selection should disappear, and the new results should be numbered and selectable as today. A point pressed before the first fix must not be overridden by that fix.

The search on this screen is tied to the location client. In onLocationChanged, the block guarded by isFirstLoc zooms to 14, centres the camera, draws the location dot and posts a runnable that builds the query and calls prepareSearchPeriphery with the fix. Then isFirstLoc becomes false, so no later fix starts another search. prepareSearchPeriphery accepts only an AMapLocation and bounds the search to 3000 m around it. From what these lines show, there is no way to ask about any other place.

That is a real gap for a parking screen, because parking matters most at the far end of a trip. The two home screens that open this one start it with a plain intent naming only the class, so no destination comes in from there either. The map is already interactive, and the choice of another place belongs on it.

A long press suits this best. A simple tap would compete with tapping numbered markers, and a search button or text box would need a layout change. Searching again whenever the camera stops moving is also possible, but the results handler itself moves the camera to fit the markers, so that route needs extra care to avoid feeding itself. The map library offers a long-press listener that hands over a LatLng, and the activity can implement it beside the marker listener it already registers.

Take concrete numbers. The fix is at 31.2300, 121.4700 with city code 021, and the user is heading for 31.1940, 121.4370, roughly five kilometres away. Under the present lines the only bound ever set is 3000 m around 31.2300, 121.4700, so a lot next to the destination falls outside it, and pressing the map there does nothing in this code. With the new lines the press sets a second bound of 3000 m around 31.1940, 121.4370, and the lots near the destination come back.

To serve both callers, prepareSearchPeriphery should take a LatLonPoint, and the query setup in the runnable should move into a small shared method. The page size of 10, the page number and the radius then stay common to both kinds of search. The first fix still passes its city code. The pressed point passes none, since it may lie across a city border and the code of the fix could then hide lots close to it. The 3000 m circle already limits the area.

The subtle part is replies that arrive out of order. The results handler drops a result whose query does not equal the current query field, and until now one search per screen made that enough. Two presses build queries with the same keyword, category and page, and the centre lives in the bound, not in the query. If the library compares queries by content, which is probable, a late reply for the first point would pass the check and put its lots beside the second marker.

I could compare the bound in the result with the current one, but that rests on how the library copies and compares bounds, and a mismatch there would break even the ordinary first search. Giving each search its own small listener is safer. It holds the PoiSearch it belongs to and forwards to onPoiSearched only while that object is still the one in the poiSearch field. Late error codes are filtered the same way, so a failed old search shows no message over a newer one.

The comment beside the query check credits that check alone with keeping older replies out. Once presses exist that is no longer the whole story, so it has to say where the filtering happens. The check itself can stay as it is.

Next is the earlier result set. Leaving the old markers until new ones arrive looks gentler, but it goes wrong when the new search finds nothing. The panel would still name a lot near the old place, and the navigation button would lead there. I prefer to clear at the moment of the press: remove the numbered markers, forget the saved icons and poiResult, empty both text views and null the navigation target. The cost is that a failed search leaves no lot selected, which is at least honest.

Clearing requires knowing which markers are lots. Calling clear on the whole map would probably take the location dot with it, and the dot is handed over only on the first fix. So each lot marker goes into a list as the loop finishes with it, and only those are removed. The field comment on endLocation and endAddress says they stay null until a search returns results; it now has to add that a long press resets them.

The pressed point gets its own marker in a standard azure pin from the library, so no new drawable is needed. Its object is 0, while lots are numbered from 1. The click handler probably already treats 0 as something not selectable, which I still have to confirm, because the object is read there as a number and a marker without one would fail. A second press removes the previous pin before placing the new one, so only one is ever present.

A press can come before the first fix, for example while location is slow or refused. In that case the fix should not pull the user back. With the pin present, the new lines skip both camera moves and the search, yet still pass the fix to mListener so the dot appears. The runnable checks the pin again when it runs. Whether the map itself moves the camera on receiving that first position depends on the library's location style, and that needs a look on a device.

The camera fit needs one addition. At present the bounds hold only the lots, and with a pressed point the user wants to see how the lots lie around it. Including the pin's position gives that. If the press returns a single lot, the bounds then span the pin and the lot instead of one point. Without a pin the bounds are built exactly as before, so the first search frames the map as it does now.

A test should pin down four things with a faked search. A press clears the old markers, both text views and the target, then searches 3000 m around the pressed coordinates. When two presses are answered in reverse order, only the second point's lots remain. A press that comes before the first fix leaves the camera calls and the search of that fix undone, while the dot is still passed on. And with no press at all, the first fix searches with its city code around its own coordinates, leaving the text views untouched until results arrive.

@@ -3,7 +3,8 @@
  * binds the views, forwards the map lifecycle and starts a location client that reports every 2 s.
  * The first successful fix styles the location dot, moves the camera and runs an asynchronous POI
  * search within 3000 m. onPoiSearched places up to ten numbered markers, preselects the first and
- * fills the text views, and onMarkerClick moves the selection. The endLocation and endAddress
+ * fills the text views, and onMarkerClick moves the selection. A long press on the map drops a pin
+ * there and repeats the search around it in place of the earlier results. The endLocation and endAddress
  * fields carry the chosen lot to the navigation button handler, and a drive-route query and its
  * callback can draw a route overlay on the same map.
  */
@@ -65,7 +66,7 @@
  * @Describe 寻找停车场
  */
 public class ParkingLotActivity extends CheJJBaseActivity implements PoiSearch.OnPoiSearchListener, AMapLocationListener, LocationSource,
-        AMap.OnMarkerClickListener, RouteSearch.OnRouteSearchListener {
+        AMap.OnMarkerClickListener, AMap.OnMapLongClickListener, RouteSearch.OnRouteSearchListener {
     @BindView(R.id.mvParking)
     My2dMapView mvParking;
     @BindView(R.id.tvParkingLot)
@@ -101,10 +102,20 @@
     /**
      * Coordinates and title of the selected parking lot, set by onPoiSearched and onMarkerClick
      * and read when the navigation button is tapped; they stay null until a search returns
-     * results.
+     * results, and a long press on the map resets them to null.
      */
     private LatLonPoint endLocation;
     private String endAddress;
+    /**
+     * Numbered parking lot markers of the current results, kept so that a new search can remove
+     * them without touching anything else on the map.
+     */
+    private final List<Marker> parkingMarkers = new ArrayList<>();
+    /**
+     * Pin on the point the user long-pressed; null as long as the search centre is the user's own
+     * position.
+     */
+    private Marker searchCenterMarker;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +138,7 @@
             aMap = mvParking.getMap();        //初始化地图控制器对象
         }
         aMap.setOnMarkerClickListener(this);
+        aMap.setOnMapLongClickListener(this);    //长按地图，搜索该位置附近的停车场
         aMap.setMapType(AMap.MAP_TYPE_NORMAL);
         UiSettings mUiSettings = aMap.getUiSettings();
         aMap.setLocationSource(this);
@@ -201,22 +213,25 @@
                     myLocationStyle.strokeColor(android.R.color.transparent);
                     myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.navi_map_gps_locked));
                     aMap.setMyLocationStyle(myLocationStyle);
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
-                    // The camera is centred on the coordinates held by Session, while the search
-                    // below is bounded around this fix itself.
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Session.getCurrentLat(), Session.getCurrentLng())));
+                    // A point the user has already long-pressed wins over the first fix: the
+                    // camera moves and the search are skipped and only the dot is drawn.
+                    if (searchCenterMarker == null) {
+                        aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+                        // The camera is centred on the coordinates held by Session, while the
+                        // search below is bounded around this fix itself.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(Session.getCurrentLat(), Session.getCurrentLng())));
+                    }
                     mListener.onLocationChanged(amapLocation);// 显示系统小蓝点
-                    // The query is built inside the runnable with page size 10, page currentPage
-                    // and the fix's city code, and prepareSearchPeriphery then starts it;
-                    // onPoiSearched compares each result against this query field.
+                    // The query is built inside the runnable with the fix's city code, and
+                    // searchParkingLots then completes and starts it.
                     runOnUiThread (             //Amap需在uiThread中开启
                             new Runnable() {
                                 public void run() {
-                                    query = new PoiSearch.Query(SEARCH_KEYWORD, "", amapLocation.getCityCode());
-                                    query.setPageSize(10);// 设置每页最多返回多少条poiitem
-                                    query.setPageNum(currentPage);// 设置查第一页
-                                    poiSearch = new PoiSearch(ParkingLotActivity.this, query);
-                                    prepareSearchPeriphery(amapLocation);
+                                    if (searchCenterMarker == null) {
+                                        searchParkingLots(
+                                                new PoiSearch.Query(SEARCH_KEYWORD, "", amapLocation.getCityCode()),
+                                                new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()));
+                                    }
                                 }
                             }
                     );
@@ -234,12 +249,78 @@
     }
 
     /**
-     * Limits the search to a 3000 m circle around the fix and starts it asynchronously; poiSearch
-     * must already have been built with the query, as the runnable in onLocationChanged does.
-     */
-    private void prepareSearchPeriphery(AMapLocation amapLocation) {
-        poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(amapLocation.getLatitude(), amapLocation.getLongitude()), 3000));// 设置搜索区域为以当前位置为圆心，其周围3000米范围
-        poiSearch.setOnPoiSearchListener(this);// 设置数据返回的监听器
+     * Moves the search to the pressed point: the earlier lots and selection are cleared, a pin
+     * marks the point and the parking lots around it are searched. The query carries no city code,
+     * because the point may lie in another city than the user.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        clearParkingLots();
+        if (searchCenterMarker != null) {
+            searchCenterMarker.remove();
+        }
+        searchCenterMarker = aMap.addMarker(new MarkerOptions()
+                .position(point)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+        searchCenterMarker.setObject(0);    //序号为0，表示不是停车场
+        Toast.makeText(this, "正在搜索该位置附近的停车场", Toast.LENGTH_SHORT).show();
+        searchParkingLots(new PoiSearch.Query(SEARCH_KEYWORD, ""),
+                new LatLonPoint(point.latitude, point.longitude));
+    }
+
+    /**
+     * Removes the numbered markers and forgets the selected lot, so nothing of the earlier results
+     * can be picked or navigated to while the next search runs.
+     */
+    private void clearParkingLots() {
+        for (Marker marker : parkingMarkers) {
+            marker.remove();
+        }
+        parkingMarkers.clear();
+        lastCheckedMarker = null;
+        lastCheckedBitmapDescriptorList = null;
+        poiResult = null;
+        endLocation = null;
+        endAddress = null;
+        tvParkingLot.setText("");
+        tvDestLocation.setText("");
+    }
+
+    /**
+     * Completes the query with page size 10 and page currentPage, makes it the current one and
+     * starts it around the given centre; onPoiSearched compares each result against it.
+     */
+    private void searchParkingLots(PoiSearch.Query newQuery, LatLonPoint center) {
+        query = newQuery;
+        query.setPageSize(10);// 设置每页最多返回多少条poiitem
+        query.setPageNum(currentPage);// 设置查第一页
+        poiSearch = new PoiSearch(this, query);
+        prepareSearchPeriphery(center);
+    }
+
+    /**
+     * Limits the search to a 3000 m circle around the centre and starts it asynchronously;
+     * poiSearch must already have been built with the query, as searchParkingLots does. The
+     * listener forwards replies only while its search is still the current one, so a late reply
+     * for an earlier centre is ignored.
+     */
+    private void prepareSearchPeriphery(LatLonPoint center) {
+        final PoiSearch currentSearch = poiSearch;
+        poiSearch.setBound(new PoiSearch.SearchBound(center, 3000));// 设置搜索区域为以指定位置为圆心，其周围3000米范围
+        // 设置数据返回的监听器
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult result, int rCode) {
+                if (currentSearch == poiSearch) {
+                    ParkingLotActivity.this.onPoiSearched(result, rCode);
+                }
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int rCode) {
+                ParkingLotActivity.this.onPoiItemSearched(poiItem, rCode);
+            }
+        });
         poiSearch.searchPOIAsyn();// 开始搜索
     }
 
@@ -260,7 +341,8 @@
         if (rCode == 1000) {
             if (result != null && result.getQuery() != null) {
                 // Results whose query is not the current query field are dropped without a
-                // message, so a reply to an older search cannot replace the markers.
+                // message. Two long presses can carry equal queries, so replies to an older
+                // centre are already filtered by the listener set in prepareSearchPeriphery.
                 if (result.getQuery().equals(query)) {
                     poiResult = result;
                     // 取得第一页的poiitem数据，页数从数字0开始
@@ -303,7 +385,12 @@
                                 endLocation = poiResult.getPois().get(0).getLatLonPoint();
                                 endAddress = poiResult.getPois().get(0).getTitle();
                             }
+                            parkingMarkers.add(marker);
                             i++;
+                        }
+                        // A long-pressed centre is kept in view together with the lots around it.
+                        if (searchCenterMarker != null) {
+                            boundBuilder.include(searchCenterMarker.getPosition());
                         }
                         // Fits every added marker into view with 10 px padding.
                         LatLngBounds bounds = boundBuilder.build();
